On the home feed, the owner of the top block is told about banner clicks and banner page changes, but a tap on a live or upcoming broadcast always goes straight to the web detail page and the owner never learns of it. Let the owner optionally hear about those taps, with the broadcast's id, title, live status and start time, and decide whether to deal with the tap itself or let the detail page open. That matters most for upcoming broadcasts, where there is nothing to watch yet. Without such an owner, taps must behave as today.

The holder already treats its owner as the party that reacts to the banner: setOnItemShowListener stores a callback, and the class comment says that clicks and page changes reach the owner through listener interfaces. The two live strips do not follow that pattern. Their click handlers look up the displayed entry, build a detail address from its id and call BusinessUtils.startWebViewLiveActivity directly. Nothing outside the holder can count such a tap, replace the destination or stop it.

For an item that is currently live, opening the page is an obvious default. For one with status 2 it is less obvious, because the broadcast has not begun, and a screen may prefer to offer a reminder or a small panel with the start time. That choice belongs to the owner, not to a view holder, so what is missing is a way to ask the owner before the page opens.

There is a second gap behind the first. The entries in liveLists and noliveLists are fresh HomeLiveListBean objects that receive only id and title. That suffices for the present handlers, but an owner that got one of these objects could not tell a live item from an upcoming one, nor say when the upcoming one starts. A callback alone would therefore be of little use; the copies have to carry liveStatus and liveStartTime as well.

I want one new interface, OnItemLiveClickListener, with a single method that takes the tapped view and the entry and returns a boolean. True means that the owner has dealt with the tap, and false means that the detail page should open as usual. This is the convention Android itself uses for long clicks and touches, so the meaning of the result needs little explaining. A void callback would only allow observation, and an owner wanting its own panel would still get the web page on top of it.

Reusing the existing OnItemClickListener is tempting but wrong. It carries only a view and a position, and its position is the pager adapter's index. MultiRecyclerViewAdapter already installs one on this holder for the banner, so a tap on the second broadcast would reach that code as a click on the second banner page. A separate type keeps the two apart, and the existing registrations keep compiling without being touched.

One method for both strips is enough, because the entry now states its status. Two methods, one per strip, would force every owner to implement both even when it cares only about upcoming items. With liveStatus on the entry, an owner interested in status 2 tests for it and returns false for everything else, which leaves live items on their usual path.

I pass the entry rather than a strip index. The index has meaning only against the holder's own two lists, which the owner does not hold. The entry is the copy and not the bean from the feed, so the documentation has to state which four fields are filled; any other field on it is at its default. Handing over the feed's own bean would also work, but it would change what these lists hold, and copying two more fields is the smaller step.

The copying is currently written out twice, once per status. Extending both places by two assignments invites them to drift apart, so I move it into a small helper, copyLiveItem, that both branches call. It reads the fields straight from the source bean and assigns them to the same fields of the copy, so no type conversion is involved.

The question to the owner goes into another helper, isLiveClickHandled, which returns false when no listener is set. Each click handler asks it and returns early on true. The address building stays where it is in each handler: the two strips keep their own lookup against their own flipper, and the default path still runs the same calls with the same id and title.

Take an upcoming item with id "42", title "Evening talk", status 2 and start time 1700000000000. Today noliveLists gets an entry with "42" and "Evening talk", its status and start time never assigned, and a tap opens the detail page with 42 as the query value. With the new code the entry also holds 2 and 1700000000000. If a listener returns true for it, the handler stops there and no page opens. If it returns false, or if there is no listener, the page opens with 42 and the title "Evening talk", exactly as before.

Now take a live item with id "7" and status 1, and an owner that handles only status 2. The handler reads the displayed child of view_flipper, finds the entry and asks the owner, which sees liveStatus 1 and answers false. The page for 7 opens. The owner has still had the chance to record the tap, which today it cannot do at all.

One timing detail deserves care. A listener might refresh the feed from inside the callback, and a rebind could then clear and refill the lists. If the handler read the list again after the callback with the old index, it could pick another entry or run past the end. So I fetch the entry once, before asking, and take liveId and title from that same object afterwards. The lookup still happens at tap time rather than when the child is created, which keeps the tap tied to whatever the flipper is showing.

Several comments stop being true and have to move along. The class comment counts two listener interfaces and would now count three. The description of liveLists speaks of id and title copies, the note beside the copying says those two fields are all that is read, and the remark that the start time serves only upcoming items no longer holds once live copies carry it too. The listener is looked up when the tap happens, so it can be set before or after a bind, and setting null restores the default.

A test should pin down four things: without a listener, a tap on either strip opens the detail page with the displayed item's id and title; a listener returning false leaves that unchanged; one returning true prevents the page from opening; and the entry it receives matches the displayed item in id, title, status and start time. The last is worth checking with two items in one strip and the second one displayed, so that an entry taken from the wrong index would show up.

@@ -4,8 +4,9 @@
  * for items currently live and one for upcoming ones. bindViewHolder rebuilds each part from the
  * RecommendBean it receives and hands the live items to initData. The three list fields are
  * cleared and refilled on each bind, so their order matches the pages and flipper children built
- * in that pass, which the click handlers rely on. Banner clicks and page changes reach the owner
- * through two listener interfaces.
+ * in that pass, which the click handlers rely on. Banner clicks, banner page changes and taps on
+ * the live strips reach the owner through three listener interfaces. A live tap opens the detail
+ * page unless the owner reports that it has handled the tap.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -97,14 +98,20 @@
     private OnItemBannerShowListener mOnItemBannerListener = null;
 
     /**
+     * Optional; asked first about each tap on a live or upcoming item. While it is null, every
+     * tap opens the detail page.
+     */
+    private OnItemLiveClickListener mOnItemLiveClickListener = null;
+
+    /**
      * Banner images flattened from every advert's JSON image list, cleared at the start of each
      * bind.
      */
     List<ScreenAdvertImgBean> imgDatas;
 
     /**
-     * Id and title copies of items with live status 1, kept in the same order as the children
-     * added to view_flipper, so a displayed child index maps straight to an entry here.
+     * Copies, made by copyLiveItem, of items with live status 1, kept in the same order as the
+     * children added to view_flipper, so a displayed child index maps straight to an entry here.
      */
     List<HomeLiveListBean> liveLists;
     /**
@@ -133,6 +140,15 @@
     public void setOnItemShowListener(OnItemBannerShowListener onItemClickListener)
     {
         this.mOnItemBannerListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on both live strips. It is looked up at tap time, so it may be
+     * set before or after a bind; null restores the default of opening the detail page.
+     */
+    public void setOnItemLiveClickListener(OnItemLiveClickListener onItemLiveClickListener)
+    {
+        this.mOnItemLiveClickListener = onItemLiveClickListener;
     }
 
     /**
@@ -370,16 +386,12 @@
                 view_line.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++)
                 {
-                    // The start time is used only for upcoming items.
+                    // The start time is displayed only for upcoming items.
                     int liveStatus = list.get(i).liveStatus;
                     long liveStartTime = list.get(i).liveStartTime;
                     if (liveStatus == 1)
                     {
-                        // Only the id and title are copied, which is all the click handler reads.
-                        HomeLiveListBean bean = new HomeLiveListBean();
-                        bean.id = list.get(i).id;
-                        bean.title = list.get(i).title;
-                        liveLists.add(bean);
+                        liveLists.add(copyLiveItem(list.get(i)));
                         ll_loading_no.setVisibility(View.GONE);
                         ll_loading.setVisibility(View.VISIBLE);
                         view_flipper_no_loading.setVisibility(View.GONE);
@@ -405,12 +417,19 @@
                             public void onClick(View v)
                             {
                                 // The displayed child index is read at click time instead of
-                                // capturing i, so a tap opens whichever item the flipper is
+                                // capturing i, so a tap acts on whichever item the flipper is
                                 // showing. This works only because liveLists and the flipper
                                 // children were filled in the same order.
                                 int displayedChild = view_flipper.getDisplayedChild();
-                                String liveId = liveLists.get(displayedChild).id;
-                                String title = liveLists.get(displayedChild).title;
+                                // Fetched once, because the listener may cause a rebind that
+                                // refills the list.
+                                HomeLiveListBean liveBean = liveLists.get(displayedChild);
+                                if (isLiveClickHandled(v, liveBean))
+                                {
+                                    return;
+                                }
+                                String liveId = liveBean.id;
+                                String title = liveBean.title;
                                 // The detail page is opened in a web view, with the item's id
                                 // appended as the query value.
                                 String url = "https://m.streamhub.example/live/liveDetail?id=" + liveId;
@@ -420,10 +439,7 @@
                     }
                     else if (liveStatus == 2)
                     {
-                        HomeLiveListBean bean = new HomeLiveListBean();
-                        bean.id = list.get(i).id;
-                        bean.title = list.get(i).title;
-                        noliveLists.add(bean);
+                        noliveLists.add(copyLiveItem(list.get(i)));
                         ll_loading.setVisibility(View.GONE);
                         ll_loading_no.setVisibility(View.VISIBLE);
                         view_flipper_no_loading.setVisibility(View.VISIBLE);
@@ -446,8 +462,13 @@
                                 // Same index lookup as the live strip, this time against
                                 // noliveLists and its own flipper.
                                 int displayedChild = view_flipper_no_loading.getDisplayedChild();
-                                String liveId = noliveLists.get(displayedChild).id;
-                                String title = noliveLists.get(displayedChild).title;
+                                HomeLiveListBean liveBean = noliveLists.get(displayedChild);
+                                if (isLiveClickHandled(v, liveBean))
+                                {
+                                    return;
+                                }
+                                String liveId = liveBean.id;
+                                String title = liveBean.title;
                                 String url = "https://m.streamhub.example/live/liveDetail?id=" + liveId;
                                 BusinessUtils.startWebViewLiveActivity(context, url, title);
                             }
@@ -487,6 +508,43 @@
 
 
     /**
+     * Copies the fields that the click handlers and the live click listener read: id, title, live
+     * status and start time. Other fields of the copy keep their defaults.
+     */
+    private HomeLiveListBean copyLiveItem(HomeLiveListBean source)
+    {
+        HomeLiveListBean bean = new HomeLiveListBean();
+        bean.id = source.id;
+        bean.title = source.title;
+        bean.liveStatus = source.liveStatus;
+        bean.liveStartTime = source.liveStartTime;
+        return bean;
+    }
+
+    /**
+     * Offers a tap on a live strip to the owner. Returns true only if a listener is set and it
+     * has handled the tap, in which case the detail page must not be opened.
+     */
+    private boolean isLiveClickHandled(View view, HomeLiveListBean liveBean)
+    {
+        return mOnItemLiveClickListener != null
+                && mOnItemLiveClickListener.onItemLiveClick(view, liveBean);
+    }
+
+    /**
+     * Receives taps on both live strips before the detail page is opened.
+     */
+    public interface OnItemLiveClickListener
+    {
+        /**
+         * liveBean carries only the id, title, liveStatus (1 live, 2 upcoming) and liveStartTime
+         * of the tapped item. Return true if the tap has been handled, or false to let the
+         * detail page open.
+         */
+        boolean onItemLiveClick(View view, HomeLiveListBean liveBean);
+    }
+
+    /**
      * Forwards banner page clicks, using the pager adapter's position.
      */
     public interface OnItemClickListener
